Fix recycled rows in the task request list showing data that belongs to another request. When a row without a usable photo reuses a view whose earlier photo is still downloading, that photo can later replace the logo. When an entry date cannot be parsed, the row keeps the previous row's date. Such rows should show the logo, and no date, so users are not misled.

Both problems come from binding code that does not fully reset a reused holder. For the photo, the present code calls `setImageResource(R.drawable.logo)` when `profilePhoto` is null, empty or not a valid URL. That changes the picture at once, but it tells Glide nothing. A load started earlier with `into(holder.imgPhoto)` is still attached to that view, and when it finishes it draws over the logo. With disk and memory caching both off, each photo is fetched again on every bind, so the window for this is wide during a fast scroll.

For the date, the view is made `VISIBLE` first, and then its text is assigned from the parse result. If `parse` throws `ParseException`, the assignment never happens and the catch only prints the stack trace. The holder therefore shows whatever date it had before, which looks like a genuine value for the wrong request.

For the photo, I cancel the pending request with Glide's `clear` on the image view and then set the logo. The order matters, because `clear` also resets the drawable, so the logo has to come after it. Loading the logo through Glide would also displace the old request, but it makes a local drawable asynchronous for no gain. Rows with a valid URL need no extra call, since `into` already replaces the earlier request on the same view. `URLUtil.isValidUrl` returns false for null and empty strings, so the outer check is redundant and the two identical logo branches can become one, which leaves a single place to cancel. For the date, hiding the view in the catch matches what already happens for an empty `reqEntryDate`. Showing the raw string instead would put a second, unformatted style of date on screen.

Take a holder that starts loading a valid photo URL and is then rebound to an item whose `profilePhoto` is an empty string. Today the logo appears and the old photo may replace it; with the change the old load is cancelled and the logo stays. Next, take a holder showing a date that is rebound to an item whose `reqEntryDate` is "unknown". Today parsing fails and the earlier date stays visible; with the change `textViewEntryDate` becomes `GONE`. A later bind with a parseable date sets it back to `VISIBLE`, so hiding it does not stick to the holder.

The existing comments also need correcting: one claims that a recycled row never keeps the previous photo, and the other documents the leftover date text. A test should bind one holder twice. The first case goes from a slow photo to an item without one and checks that the logo survives once the load would have completed. The second goes from a good date to an unparseable one and then to a good one, checking visibility and text each time.

@@ -64,21 +64,20 @@
         val projectModel = filteredList[position]
 
         try {
-            // The logo is shown both when profilePhoto is null or empty and when it is not a valid
-            // URL, so a recycled row never keeps the previous row's photo.
-            if (projectModel.profilePhoto != null && !TextUtils.isEmpty(projectModel.profilePhoto)) {
-                if (URLUtil.isValidUrl(projectModel.profilePhoto)) {
-                    // Disk and memory caching are both off, so the photo is fetched again on every
-                    // bind.
-                    Glide.with(context)
-                        .load(projectModel.profilePhoto)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(holder.imgPhoto)
-                } else {
-                    holder.imgPhoto.setImageResource(R.drawable.logo)
-                }
-            } else {
+            // The logo is shown when profilePhoto is null, empty or not a valid URL; isValidUrl
+            // returns false for all three.
+            if (URLUtil.isValidUrl(projectModel.profilePhoto)) {
+                // Disk and memory caching are both off, so the photo is fetched again on every
+                // bind.
+                Glide.with(context)
+                    .load(projectModel.profilePhoto)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(holder.imgPhoto)
+            } else {
+                // A recycled view may still have the previous row's photo loading. Cancel that
+                // first, or it would replace the logo when it arrives.
+                Glide.with(context).clear(holder.imgPhoto)
                 holder.imgPhoto.setImageResource(R.drawable.logo)
             }
 
@@ -131,8 +130,7 @@
             if (!TextUtils.isEmpty(projectModel.reqEntryDate)) {
                 holder.textViewEntryDate.visibility = View.VISIBLE
                 // reqEntryDate is parsed with dateYMDFormatter and then reformatted for display.
-                // If parsing throws ParseException, only the stack trace is printed and the view
-                // keeps its earlier text and visibility.
+                // If parsing throws ParseException, the catch below hides the view again.
                 holder.textViewEntryDate.text = dateSalashDMYFormat.format(
                     APIUrl.dateYMDFormatter
                         .parse(projectModel.reqEntryDate.toString())!!
@@ -141,6 +139,8 @@
                 holder.textViewEntryDate.visibility = View.GONE
             }
         } catch (e: ParseException) {
+            // The text was not replaced, so a recycled view would show the previous row's date.
+            holder.textViewEntryDate.visibility = View.GONE
             e.printStackTrace()
         }
 
